When buffering is slow, the live player's network tip advises switching definition, but viewers get no way to act on it there. Make tapping that advice bring up the definition choices directly. Tips that only report a slow network should not react to taps.

When buffering begins and the throttle lets a tip through, onLoadingBegin puts one of two messages into tvnet. If mqinxidu equals the template name of the last entry in mpullMap, or the list is empty, the text only reports a slow network. Otherwise it advises changing definition. Nothing in the view setup attaches a handler to llnettip, so the advice is only text. The viewer probably has to tap the picture to bring up the controls and then find the definition label, all while the stream stalls.

I attach a click listener to llnettip right after ButterKnife.bind, since the view is bound from then on. It could instead join the ids in the OnClick annotation, but the view binding class is kept among the sources and would have to be regenerated to match, so a plain listener keeps the change in one file. The listener triggers the existing click on tvgaoqing instead of configuring the popup a second time, so the list opens as it does from the label. Switching straight to the last entry is another option, but the text only suggests a change, and the choice should stay with the viewer.

The list is anchored to a label that I take to sit in the bottom bar, so the bar has to be up first. When bomm is hidden I call showorHiden; when it is already visible I only restart the hide timer, because toggling would take the bar away. The click on the label is posted so that a bar that has just appeared can be laid out. Attaching a click listener also makes a view clickable, which would make the plain tip swallow taps, so onLoadingBegin clears that state before choosing the text and sets it only in the advising branch.

Take a list ending in an entry named 流畅. With mqinxidu at 高清, the advising text appears; today a tap on it has no action of its own, and with the new lines it hides the tip and opens the list. With mqinxidu at 流畅, the plain text appears and the tip stays unclickable. A test should pin down both cases, the empty list, an advising tip followed by a plain one, and a tap with the bar hidden and with it already visible. How long the tip stays up is left as it is, and it is worth checking on a device that this leaves enough time to tap.

@@ -386,6 +386,26 @@
         mcontext=context;
         View viem = LayoutInflater.from(context).inflate(R.layout.livingtop, this, true);
         mUnBinder = ButterKnife.bind(this, viem);
+        // Tapping the slow-network tip opens the definition list; onLoadingBegin leaves the tip
+        // clickable only when its text advises switching.
+        llnettip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDismissNetTimer();
+                llnettip.setVisibility(GONE);
+                if (bomm.getVisibility() == VISIBLE)
+                    startDismissControlViewTimer();
+                else
+                    showorHiden();
+                // Posted so that controls shown just now are laid out before the list opens.
+                tvgaoqing.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvgaoqing.performClick();
+                    }
+                });
+            }
+        });
         surfaceView.getHolder().addCallback(this);
         hidenAll();
         initdata();
@@ -704,6 +724,7 @@
         // Throttle example: with a tip shown at 1,000,000 ms, buffering at 1,090,000 ms gives a
         // gap of 90,000, not more than 120,000, so no tip; at 1,130,000 ms it shows again.
         if(System.currentTimeMillis()-netloadingtime>timejiange){
+            llnettip.setClickable(false);
             if(!mpullMap.isEmpty()){
                 // Both branches of the index pick the last entry: one entry gives index 0, three
                 // give index 2. The longer message is used only when the current definition is not
@@ -712,6 +733,7 @@
                     tvnet.setText("当前网速较慢");
                 }else{
                     tvnet.setText("当前网速较慢，建议切换清晰度");
+                    llnettip.setClickable(true);
                 }
             }else{
                 tvnet.setText("当前网速较慢");
